Marking a call log item as seen does nothing on the server side while the item's upload is still unconfirmed. Both the single and the batch form of `markAsSeen` skip such an item and keep no record of the request, so the server and the user's other devices may go on treating the call as unread. The request should be remembered and sent as soon as the server confirms the upload and the item has its server id. If that moment is missed, the existing resend of pending rows should still be able to pick it up. Items that are already uploaded should behave as they do today.

Both forms of `markAsSeen` treat an item as not yet uploaded when `entity.serverId` is 0 and a `SYNC_ITEM` row still exists for it. The single form then executes `return`, and the batch form executes `return@forEach`. Neither stores anything first, so the seen request is gone once the method has passed that check. Skipping the request itself is right, because a read update needs a server id and there is none yet. The gap is that nothing records that the update is still owed.

Take item 7 with server id 0 and a pending upload row. Under the present lines `markAsSeen(7)` finds the row and returns. When the sync result arrives with server id 42, the confirmation stream deletes the `SYNC_ITEM` row and logs the server id, and no read update for 42 follows. With the new lines `markAsSeen(7)` stores a `MARK_AS_SEEN` row for item 7. When the result with server id 42 arrives, a read update for that entity goes out, and the row receives its request id and a try count of 1.

The batch form has the same gap for part of its input. For `markAsSeen(listOf(7, 8))`, where item 8 already has server id 50, only item 8 reaches `entities.add(entity)`, and item 7 disappears silently. In the new version item 8 takes the same path as before, while item 7 gets its own stored row. `CallLogRemoteStorage` passes lists of ids to this form, so the batch path matters at least as much as the single one.

Storing the row alone would be the smallest step, since the class comment says that pending rows are read back and sent again after the fetch-range results. That would delay the seen mark until the next round of fetch-range results, which probably means the next reconnect. I therefore also send from the confirmation stream, directly after the `SYNC_ITEM` row is deleted. The entity has been updated by then and carries its server id. The resend remains the fallback: if the confirmation slips in between the check in `markAsSeen` and the storing of the row, the row is still there for the next round.

Sending the read update at once with server id 0 and only the client id is another option. I reject it because I cannot tell from this code that the server would match it to an upload that is still in flight. Holding the request until a real server id exists relies on nothing new from the server.

The confirmation stream handles every uploaded item, so the added work has to be cheap in the normal case. I first do a lookup by item id and action, and return if it finds nothing. Only when a deferred row exists do I load the owner's joined rows, select those for this item, send one request through `createUpdateItemsRequest`, and save the rows with the list form of `syncDao.update`. The completion event should then drop the row by its request id, as the class comment describes for other requests.

Two edge cases shape how the row is stored. A user can mark the same item twice before the upload is confirmed, so I delete any existing `MARK_AS_SEEN` row for the id before putting the new one, which leaves one row per item. The call log entity can also be removed by another thread in the meantime, and the put may then raise `SQLiteConstraintException`. This path does not throw today, so I catch that exception and log a warning, because a removed item has nothing left to mark.

A test should call `markAsSeen` on an item with a pending upload and check that no request is sent and one `MARK_AS_SEEN` row exists, also after a second call. It should then deliver the sync result and check for one read update with the new server id and a row with that request id. A confirmed upload without a deferred row must send nothing extra. A mixed batch must send only the uploaded item and store a row for the other. An item with server id 0 but no upload row should still pass the check as it does now.

@@ -5,6 +5,8 @@
  * writes its result through baseDao, hardDelete or syncDao. The public add, remove and markAsSeen
  * methods send a request and store a SyncEntity row carrying the returned request id and a try
  * count, so later completion events can drop that row and error events can count the failure.
+ * markAsSeen for an item still waiting for its upload result only stores the row; the request
+ * follows once the upload is confirmed.
  * After one fetch-range result per account has arrived, pending rows are read back and sent again
  * in batches. dispose stops the connection, drops every subscription and shuts down the worker
  * thread.
@@ -158,6 +160,8 @@
                     // The pending SYNC_ITEM row is dropped only after the entity update has
                     // succeeded, because this map runs on the already updated entity.
                     syncDao.deleteBy(it.id, Action.SYNC_ITEM)
+                    // The entity has its server id now, so a waiting mark-as-seen can go out.
+                    sendDeferredMarkAsSeen(it)
                     it
                 }.subscribe({ item ->
                     Log.d(TAG, "SyncItemsCompleteEvent: Handling sync item update. Synced call log entity updated. Server id: ${item.serverId}")
@@ -406,6 +410,41 @@
     }
 
     /**
+     * Stores a mark-as-seen row without sending a request, for an item whose upload is not yet
+     * confirmed; an earlier row for the same item is replaced.
+     */
+    private fun deferMarkAsSeen(id: Long) {
+        syncDao.deleteBy(id, Action.MARK_AS_SEEN)
+        // the parent call log entity may have been removed in the meantime
+        try {
+            syncDao.put(SyncEntity(item = id, action = Action.MARK_AS_SEEN))
+        } catch (e: SQLiteConstraintException) {
+            Log.w(TAG, "Race condition! Parent CallLogEntity is missing. Mark as seen is not deferred.")
+        }
+    }
+
+    /**
+     * Sends the read update for an item that was marked as seen before its upload was confirmed;
+     * does nothing when no such row is stored.
+     */
+    private fun sendDeferredMarkAsSeen(entity: CallLogEntity) {
+        // Most uploads have no waiting row, so all pending rows are loaded only when one exists.
+        syncDao.getByActionAndLogIdBlocking(entity.id, Action.MARK_AS_SEEN, settings.owner).blockingGet() ?: return
+
+        val syncEntities = syncDao.getAllJoinedItemsBy(settings.owner).blockingGet()
+                .filter { it.callLog.id == entity.id && it.item.action == Action.MARK_AS_SEEN }
+                .map { it.item }
+
+        val requestId = connection.send(createUpdateItemsRequest(listOf(entity), isRead = true, isDeleted = false))
+
+        syncEntities.forEach {
+            it.requestId = requestId
+            it.tryCount++
+        }
+        syncDao.update(syncEntities)
+    }
+
+    /**
      * Fire and forget CallLogEntity insert to server.
      * @param id CallLogEntity id
      */
@@ -581,11 +620,14 @@
             return
         }
 
-        // The call is skipped only when the item has no server id and its upload row is still
+        // The request is deferred only when the item has no server id and its upload row is still
         // pending.
         if (entity.serverId == 0L) {
             val syncEntity = syncDao.getByActionAndLogIdBlocking(id, Action.SYNC_ITEM, settings.owner).blockingGet()
-            if (syncEntity != null) return
+            if (syncEntity != null) {
+                deferMarkAsSeen(id)
+                return
+            }
         }
 
         val syncEntity = SyncEntity(item = id, action = Action.MARK_AS_SEEN)
@@ -616,7 +658,11 @@
 
             if (entity.serverId == 0L) {
                 val syncEntity = syncDao.getByActionAndLogIdBlocking(entity.id, Action.SYNC_ITEM, settings.owner).blockingGet()
-                if (syncEntity != null) return@forEach
+                if (syncEntity != null) {
+                    // Left out of this request, but sent once its upload is confirmed.
+                    deferMarkAsSeen(id)
+                    return@forEach
+                }
             }
             entities.add(entity)
         }
